Solid shape input that makes no sense is mishandled. A polygon whose offset and length run past the end of its coordinate arrays throws partway through copying and leaves the buffer misaligned for every later polygon. A rectangle with zero or negative size still draws an inverted sliver. Both cases should be rejected cleanly, with nothing written.

addSolidPolygon first checks p_len and capacity. It then runs a loop that, per point, writes the colour floats, reads x[p_offset + i] and y[p_offset + i], and advances vertexPos. The offset and length are never checked against the arrays. Take x and y of length 3 with p_offset 0, p_len 4, vertexCount 0 and a large capacity. Three vertices get written, vertexPos moves to 18, and then x[3] throws. No indices have been written and vertexCount is still 0, but vertexPos stays at 18. The next valid 4-point polygon is written at floats 18 onward while its indices still name vertices 0 to 3. Vertices 0 to 2 are the leftover partial data, so the buffer stays corrupted until it is cleared or updated.

The method already answers false, with nothing written, when p_len is below 3. An out-of-range slice is the same kind of bad call, so I reject it the same way and before any write. I considered throwing IllegalArgumentException instead, but that would make one kind of invalid input behave differently from the existing one. With the new check the same call returns false, and vertexPos and elementPos stay at 0. I compare p_len against x.length - p_offset and y.length - p_offset, and I require p_offset to be non-negative. Writing it that way avoids overflow in p_offset + p_len when p_len is very large.

addSolidRect places its far corners at origX + width - 1 and origY + height - 1. With width 0 at x 5, x[1] becomes 4, so the fan still covers the strip between 4 and 5. Negative sizes flip the rectangle the other way and fill area the caller never asked for. A rectangle with no area should draw nothing. I return true here, not false. Nothing is wrong with the buffer, and a false result could be read as full, so a caller might flush and retry for no reason. Writing the test as !(width > 0) also catches NaN, which would otherwise spread NaN corners into the vertex data.

Rectangles always pass 4-element arrays with offset 0, so they never trip the new polygon check. Valid calls on both methods behave exactly as before. Both doc comments need updating to state the new outcomes. Tests should cover the following. A polygon whose slice overruns either array, or has a negative offset, returns false and leaves getVertexCount and the next polygon's placement unchanged. A rect with width 0, negative height or NaN returns true and adds no indices. A normal 10 by 10 rect still yields six indices.

@@ -213,11 +213,16 @@
 
 	/**
 	 * Copies p_len points from x and y starting at p_offset and fans them into p_len - 2 triangles
-	 * around the first point. Fewer than three points, or a fan that would reach capacity, returns
-	 * false with nothing written.
+	 * around the first point. Fewer than three points, a range that does not lie within both x and
+	 * y, or a fan that would reach capacity, returns false with nothing written.
 	 */
 	public boolean addSolidPolygon ( float x[], float y[], int p_offset, int p_len, int colorARGB ) {
 		if (vertexCount + p_len - 2 >= capacity || p_len < 3) {
+			return false;
+		}
+		// Checked before anything is written: an index past the end of x or y would otherwise throw
+		// midway through the copy loop, leaving vertexPos advanced with no matching elements.
+		if (p_offset < 0 || p_len > x.length - p_offset || p_len > y.length - p_offset) {
 			return false;
 		}
 
@@ -248,9 +253,14 @@
 
 	/**
 	 * Corners run (x,y), (x+w-1,y), (x+w-1,y+h-1), (x,y+h-1), so the far edges are inclusive:
-	 * width 10 at x 5 spans 5 to 14.
+	 * width 10 at x 5 spans 5 to 14. A width or height that is not positive (or is NaN) has no area,
+	 * so nothing is added and true is returned, as the buffer is not full.
 	 */
 	public boolean addSolidRect ( float origX, float origY, float width, float height, int colorARGB ) {
+		if (!(width > 0) || !(height > 0)) {
+			return true;
+		}
+
 		final float[] x = new float[4];
 		final float[] y = new float[4];
 
